Everything in this class that depends on the time reads the machine's clock directly, so neither the dates it returns nor the line the clock checks print can be pinned down in a test. Let whoever creates the object supply the source of time, and have every date getter and both clock checks follow it. Creating the object without one must keep using system time. Each clock check should also judge a single before-and-after pair of readings; today it can take a third reading and print a line that contradicts the second. The messages themselves stay as they are.

The time-dependent part of this class comes in two shapes. The seven date getters each return `new Date()`, and the two clock checks call `System.currentTimeMillis()` and print one of three lines. Both shapes go straight to the machine, so a caller has no say in what moment they see. A test can only assert that a returned date lies somewhere near now, and it cannot choose which of the three messages a clock check prints.

The clock checks have a second weakness that matters as soon as time can be controlled. Each one takes a baseline into `t0`, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. The comment in `checkClockFirst` says as much: up to three reads per call. The two conditions therefore need not be about the same moment, and the final `else` is reached by elimination over two different values.

Readings of 1000, 1000 and 999 show the effect. In the present code the baseline is 1000, the second reading is not below it, and the third reading, 999, is not equal to it, so the method prints "Ok, time still moving forward" just after the clock has stepped back. Under the new code only the first two readings are taken, both 1000, and the line is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With 1000, 1005 and 1000 the second reading has moved on, but the equality test sees the third and the present code prints "Time stood still!". The new code compares 1000 with 1005 and prints "Ok, time still moving forward". When the second reading is already lower, say 1000 then 999, both versions print "Time travelling, woo hoo!", because the present code stops reading at that point.

For the source of time I want `java.time.Clock` from the standard library. It exists for exactly this purpose, it comes with a fixed variant and an offset variant, and the use of `var` here already implies a Java version well past the one that introduced it. A plain `LongSupplier` would also work, but it says nothing about its unit, and every test would have to build what `Clock.fixed` already provides.

The clock belongs to the object, not to each call. Passing it as a parameter to every getter and both checks would double the time-dependent part of the public surface and leave the existing signatures still tied to the machine. One final field set at construction lets all the current method names and signatures stand, and two objects with different clocks cannot disturb each other the way a static setting would.

A bare `new ProbeOne()` has to keep working, and once I declare a constructor that takes a clock the compiler no longer supplies an empty one. So I declare a public constructor without arguments that delegates with `Clock.systemUTC()`. The zone in that name has no bearing here: only milliseconds since the epoch are read, and those are the same in every zone. Default objects therefore keep reporting system time at the millisecond precision that `Date` holds anyway.

The constructor that accepts a clock rejects null at once. Without that, a missing clock would only surface later as a failure inside some getter, far from the place that made the mistake. This affects only the new way of creating the object, so nothing that callers do today can run into it.

Both clock checks have the same body, and fixing the pair of readings twice would invite them to drift apart. I move the logic into one private method, `printClockStep`, and let `checkClockFirst` and `checkClockSecond` call it. It takes `before` and `after` up front and only then compares, so the three branches are an honest split into less, equal and greater. The message texts and the order of the branches carry over.

One consequence for default objects should be stated openly. With one reading fewer there is slightly less time for the system clock to tick before the equality test, so a call that lands on readings of 1000, 1000 and 1001 prints "Time stood still!" where it now prints "Ok, time still moving forward". Which line appears on a real machine is already a matter of timing, so I doubt anything depends on it, and the new answer matches the readings it is based on.

The getters become `new Date(clock.millis())`. I prefer that to going through `Date.from(clock.instant())`, since it is the same unit the clock checks use and skips an intermediate object. Each call still builds a fresh `Date`, which matters because `Date` is mutable: a caller that alters the one it received does not affect what the next call returns, even under a fixed clock.

With a clock fixed at epoch millisecond 1000, for example, `getCreatedDate()` and `getEndDate()` both give a `Date` whose `getTime()` is 1000, however far apart the calls are. Today the same two calls give whatever the machine says at each moment. Under that fixed clock both checks print "Time stood still!" every time, since `before` and `after` are both 1000.

Several comments stop being true and need to follow the code. The header says the class has no fields, the note in `getCreatedDate` says there is no field behind it, and the one in `getAccessDate` says the result changes from call to call, which a fixed clock disproves. The remark about three reads goes away with the reads themselves. I reword the others around the clock, keeping the useful point that none of these getters returns a stored date.

A test should use a fixed clock to pin all seven getters to one known value, and check that two calls return distinct `Date` objects. For the clock checks it needs a small `Clock` subclass that hands out scripted instants, with pairs that fall, stay equal and rise, run through both public methods while capturing standard output. Counting the reads is worth an assertion as well: exactly two per check, which is what keeps the contradictory line from returning. A last case should confirm that an object created without a clock returns a date between two system readings taken around the call.

@@ -1,26 +1,45 @@
 /*
- * Holds stand-alone methods with no fields, so nothing is shared between calls and any order
- * works. The methods print fixed lines to standard output, loop ten times with no effect, always
- * throw an unchecked wrapper around a checked exception, or return a fresh Date for the moment of
- * the call.
+ * Holds stand-alone methods that share nothing but the clock given at construction. That field is
+ * never reassigned, so any order of calls works. The methods print fixed lines to standard output,
+ * loop ten times with no effect, always throw an unchecked wrapper around a checked exception, or
+ * return a fresh Date for the moment of the call as the clock tells it.
  */
 package com.melvovan.app.shopping.wtqixdb29;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeOne {
+    // The only source of time in this class; every Date and every clock check reads it.
+    private final Clock clock;
+
+    public ProbeOne() {
+        // Only epoch milliseconds are read, so the zone of the system clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    public ProbeOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void spinFirst() {
         for (var i = 0; i < 10; i++) {
         }
     }
 
     public void checkClockFirst() {
-        // t0 is the baseline; the tests below each take a new clock read instead of reusing one,
-        // so up to three reads happen per call.
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockStep();
+    }
+
+    private void printClockStep() {
+        // Both reads are taken before any comparison, so the printed line always describes one
+        // and the same pair of values.
+        var before = clock.millis();
+        var after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +47,9 @@
     }
 
     public Date getCreatedDate() {
-        // Returns a new Date for the current instant rather than a stored creation time; there is
-        // no field behind it.
-        return new Date();
+        // Returns a new Date for the clock's current instant rather than a stored creation time;
+        // no date is kept in a field.
+        return new Date(clock.millis());
     }
 
     public void spinSecond() {
@@ -44,14 +63,7 @@
     }
 
     public void checkClockSecond() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFirst() {
@@ -65,11 +77,11 @@
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinFourth() {
@@ -84,7 +96,7 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinFifth() {
@@ -110,7 +122,7 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinSeventh() {
@@ -119,12 +131,12 @@
     }
 
     public Date getAccessDate() {
-        // Like the other Date getters, returns the time of this call, so the result changes from
-        // call to call.
-        return new Date();
+        // Like the other Date getters, returns the clock's time at this call, so the result
+        // changes from call to call only as far as the clock moves.
+        return new Date(clock.millis());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
